The package helper can open an app's system info screen and its uninstall dialog, but it cannot open the app itself. Screens that list installed apps have no way to offer an "open" action, and no way to know whether a package has anything to open. We want a way to check whether a package can be launched and to launch it, failing quietly when it cannot.

Today the helper covers labels, icons, installed and stopped checks, and two intents: `showInstalledAppDetails` opens the settings page for a package and `showUninstallActivity` opens the delete dialog. Both build an intent, add `FLAG_ACTIVITY_NEW_TASK` and start it from the application context. Nothing builds an intent that starts the package's own launcher activity. So a screen like the app detail view, which already offers stop and uninstall, has nothing to call to open the app, and no screen can decide whether an "open" button makes sense.

The platform already answers both questions through `PackageManager.getLaunchIntentForPackage`. It returns the launcher intent, or null when the package is not installed or declares no launcher activity. It does not throw `NameNotFoundException`, unlike the `getApplicationInfo` calls in this class. That makes it a better fit than going through `isAppInstalled`, because being installed is not enough to be launchable. Many system packages and service-only apps are installed but have no launcher entry. I put the lookup in one private helper so the check and the launch cannot disagree. The public check sits beside `isAppInstalled`, where callers look for package state. The launch method sits beside the two existing `show...` methods and follows their pattern: `FLAG_ACTIVITY_NEW_TASK`, then `ApplicationEx.getInstance().startActivity`.

The launch method returns a boolean rather than void. When there is no launch intent the caller gets false and nothing is started, which avoids a crash from starting a null intent and gives the screen a chance to fall back, for example to the details page. I do not catch `ActivityNotFoundException`. The existing show methods don't catch it either, and a non-null launch intent resolves to a real activity at the moment it is returned, so the remaining risk is a package being removed in between, which the other methods accept as well.

For examples: a normal launcher app such as the system settings package gives a non-null intent. The check returns true, and the launch starts its main activity in a new task and returns true. A name that is not an installed package, for instance a process name like the ones sometimes passed to `isSystemApp`, gives null, so the check returns false and the launch returns false with no activity started. Under the present code neither call exists, and the only option for such a screen is the details page. No existing method changes behaviour, and the icon cache is untouched.

A test should pin down that the check is false and the launch returns false without starting anything, both for an uninstalled package name and for an installed package with no launcher activity. It should also show that for a launchable package the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Callers can adopt this later. The detail screen would probably enable an open button from the check, but that belongs to those screens, not this helper.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * False for a package that is not installed or has no launcher activity,
+     * e.g. a service-only app or a system component.
+     */
+    public static boolean isAppLaunchable(String pkg) {
+        return launchIntent(pkg) != null;
+    }
+
+    /**
      * True when the app was force-stopped and has not been started since.
      */
     public static boolean isPackageStopped(String pkg) {
@@ -112,6 +120,27 @@
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkg));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ApplicationEx.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Starts the app's launcher activity. False, and nothing is started, when the
+     * package is not installed or has nothing to launch.
+     */
+    public static boolean launchApp(String pkg) {
+        Intent intent = launchIntent(pkg);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ApplicationEx.getInstance().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Null for a package that is not installed or has no launcher activity.
+     */
+    private static Intent launchIntent(String pkg) {
+        return packageManager().getLaunchIntentForPackage(pkg);
     }
 
     /**
